The fixtures behind the mistake book list tests do more work than they need to. Every question saved with the default photo encodes and writes the same PNG again, and every question is committed to the database separately. The cost grows with each row, which discourages a test with a realistically long list, and the present list test shows only three rows.

Preparing many questions should cost one image write and one database commit. A list of several dozen questions should then be covered for totals, missing photos, tab filtering and sort order. All existing checks must stay.

The cost sits in two helpers. photo() opens an output stream, creates an 8×8 bitmap and compresses it to PNG every time it is called, even though the name defaults to q.png and the content never varies. question() uses photo() as the default for its path parameter, so each question created without an explicit path repeats that work. It then calls save() on the single object, and LitePal wraps each such call in its own transaction.

In listFiltersByCategoryTabSortsAndCountsEveryQuestion this means three PNG encodings and four transactions. Three of the four questions take the default path, and the 英语 one passes /no/such/photo.png, so photo() does not run for it. That is tolerable for four rows. With forty rows, four of them without a photo file, the same helpers would encode the identical image 36 times and commit 40 times before the activity is even built.

For the image, I make photo() write only when the file does not exist yet. I prefer that to keeping the path in a field, because the helper resolves the file against cacheDir of the current application, and Robolectric probably gives each test a fresh directory. A remembered path could then point to a file that is gone. Checking the disk also covers the case where deleting a question removes its photo: the next call simply writes it again. The returned path is the same in either case.

For the database, LitePal already offers saveAll, which stores a collection in one transaction and reports whether it succeeded. To use it I need questions that are built but not yet saved, and question() currently does both steps in one expression. I therefore move the construction into unsaved(), keep question() as a thin wrapper that saves one record and asserts the result, and put the batch behind saveTogether(), which asserts the result of saveAll just as strictly. The tests that need a single stored question can go on calling question() as they do now.

After this split only unsaved() needs the path parameter, because the one question with a missing photo belongs to a batch. question() keeps tags, which the edit test probably depends on for its comma-joined value. The comment on question() says that the default path rewrites q.png on each call. That stops being true, so the wording has to change along with the comment on photo().

One thing to watch is when ids become available. LitePal assigns the id while it saves, so a question from unsaved() has no usable id until saveTogether() returns. The list test reads a.id, b.id and c.id only in assertions after the save, so keeping the objects in a, b and c is enough. Its data stays the same: for update times 1000, 3000 and 2000 the expected order is still b, c, a, and the totals are still 4, 12 and 2. The same fixture now costs one image write and one transaction.

The saving matters more if a longer list is actually tested, so I add a case with forty questions. The category alternates between 数学 and 物理, and the update time rises with the index. The review count is i * 7 % 40. Since 7 and 40 share no factor, this produces each value from 0 to 39 exactly once, in an order unlike that of the update times. Index 1 gets 7 reviews and index 6 gets 2, for example, so sorting by the wrong key cannot pass by accident, and there are no ties whose order would be undefined.

The expected totals follow from these formulas: 40 questions, 780 reviews as the sum of 0 to 39, and 10 mastered, because every fourth index is mastered. Indexes 9, 19, 29 and 39 point to a path that does not exist. They count in the totals but must not be listed, which leaves 36 rows. All four are odd, so they belong to 物理, and that tab should show 16 of its 20 questions.

The test should pin the complete id sequence each time, not only the size of the list. It checks newest first for the whole list and for the 物理 tab, then descending review count, then ascending after the direction toggle. This follows the existing list test, where the direction in force carries over when the sort key changes. A row that is lost, repeated or out of place in a longer list then fails with both sequences in the message.

I leave timing out of the assertions. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the mistake book. The gain comes from the structure of the helpers: for the forty questions, one encoding instead of 36 and one transaction instead of 40. I also leave out raw SQL inserts, which might be faster still, because they would bypass the LitePal mapping that the screens probably rely on when they read the records back.

@@ -5,7 +5,7 @@
  * Questions live in LitePal and custom tags in TagsManager; both persist across tests and are
  * reset in clean(). Each test takes the recorded next intent and builds the target activity with
  * launch(), which first asserts the intended class. Lists are laid out by hand before any row is
- * clicked.
+ * clicked. The list tests save their questions together in one transaction.
  */
 package com.zenvator.aiphotochat.mistake
 
@@ -63,12 +63,14 @@
     }
 
     /**
-     * Writes a real 8×8 PNG and returns its absolute path; the list leaves out questions whose
-     * photo file is missing, so shown questions need a real file.
+     * Returns the absolute path of a real 8×8 PNG, writing it only if it is not there yet; the list
+     * leaves out questions whose photo file is missing, so shown questions need a real file.
      */
     private fun photo(name: String = "q.png"): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!file.exists()) {
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         return file.absolutePath
     }
 
@@ -161,14 +163,21 @@
             .let { assertEquals("0", it.findViewById<TextView>(R.id.tvTotalCount)!!.text.toString()) }
     }
     /**
-     * Saves a WrongQuestion with the given fields and asserts the save succeeded; the default path
-     * rewrites the same q.png on each call.
+     * Builds a WrongQuestion with the given fields but does not save it, so it has no id yet; all
+     * questions with the default path share one q.png.
      */
-    private fun question(category: String, importance: Int, reviews: Int, mastered: Boolean, time: Long, path: String = photo(), tags: String = "注意审题") =
+    private fun unsaved(category: String, importance: Int, reviews: Int, mastered: Boolean, time: Long, path: String = photo(), tags: String = "注意审题") =
         WrongQuestion().apply {
             photoPath = path; this.category = category; this.importance = importance; reviewCount = reviews
             isMastered = mastered; updateTime = Date(time); this.tags = tags; note = "笔记"
-        }.also { assertTrue(it.save()) }
+        }
+
+    /** Saves a single WrongQuestion with the given fields and asserts the save succeeded. */
+    private fun question(category: String, importance: Int, reviews: Int, mastered: Boolean, time: Long, tags: String = "注意审题") =
+        unsaved(category, importance, reviews, mastered, time, tags = tags).also { assertTrue(it.save()) }
+
+    /** Saves all questions in one transaction, which also gives them their ids. */
+    private fun saveTogether(questions: List<WrongQuestion>) = assertTrue(LitePal.saveAll(questions))
 
     private fun shownIds(fragmentView: View): List<Long> {
         // Reads ids straight from the adapter in display order, so no layout pass is needed.
@@ -178,11 +187,11 @@
 
     @Test
     fun listFiltersByCategoryTabSortsAndCountsEveryQuestion() {
-        val a = question("数学", 3, 1, true, 1000)
-        val b = question("数学", 1, 5, false, 3000)
-        val c = question("竞赛", 2, 2, false, 2000)
-        // Its photo path does not exist, so it is counted in the totals but never listed.
-        question("英语", 2, 4, true, 4000, path = "/no/such/photo.png")
+        val a = unsaved("数学", 3, 1, true, 1000)
+        val b = unsaved("数学", 1, 5, false, 3000)
+        val c = unsaved("竞赛", 2, 2, false, 2000)
+        // The 英语 photo path does not exist, so it is counted in the totals but never listed.
+        saveTogether(listOf(a, b, c, unsaved("英语", 2, 4, true, 4000, path = "/no/such/photo.png")))
         val root = Robolectric.buildActivity(MistakeBookActivity::class.java).setup().get().window.decorView
         idle()
         // 统计含图片缺失的题，列表不含
@@ -214,6 +223,33 @@
         // An empty category names itself in the message, and the list is hidden.
         assertEquals("当前分类「语文」暂无数据", root.findViewById<TextView>(R.id.tvEmpty)!!.text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.recyclerView)!!.visibility)
+    }
+
+    @Test
+    fun longListKeepsEveryRowInOrderForTabAndSortKeys() {
+        val missing = "/no/such/photo.png"
+        // Update times rise with the index and review counts are 0..39 in another order, so the two
+        // sort keys disagree and have no ties; every tenth question lacks its photo file.
+        val all = (0 until 40).map { i ->
+            unsaved(if (i % 2 == 0) "数学" else "物理", 1 + i % 3, i * 7 % 40, i % 4 == 0, 1000L * (i + 1),
+                path = if (i % 10 == 9) missing else photo())
+        }
+        saveTogether(all)
+        val root = Robolectric.buildActivity(MistakeBookActivity::class.java).setup().get().window.decorView
+        idle()
+        assertEquals(listOf("40", "780", "10"), listOf(R.id.tvTotalCount, R.id.tvReviewCount, R.id.tvMasteredCount)
+            .map { root.findViewById<TextView>(it)!!.text.toString() })
+        val listed = all.filter { it.photoPath != missing }
+        assertEquals(listed.reversed().map { it.id }, shownIds(root))
+
+        val tabs = root.findViewById<TabLayout>(R.id.tabLayout)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "物理" }.select()
+        val physics = listed.filter { it.category == "物理" }
+        assertEquals(physics.reversed().map { it.id }, shownIds(root))
+        root.findViewById<View>(R.id.tvSortByReviewCount)!!.performClick()
+        assertEquals(physics.sortedByDescending { it.reviewCount }.map { it.id }, shownIds(root))
+        root.findViewById<View>(R.id.ivSortDirection)!!.performClick()
+        assertEquals(physics.sortedBy { it.reviewCount }.map { it.id }, shownIds(root))
     }
 
     @Test
